The lunar row of the events list does not keep up with its day. Setting or clearing the day leaves the RecyclerView uninformed, so the row count on screen is wrong until a caller triggers a refresh, and tapping the old row after clearing fails on a null day. A recycled row also keeps the previous day's direction arrow, direction text and hours chart when the new day has none. Setting the day should update the row by itself, the row should show only its own day's values, and a tap should open the displayed day's URL.

The lunar row exists only while `ecal` is set, and `getItemViewType` places it at position 1. So `setEcal` is more than a plain setter: going from null to a day, or back, changes the structure of the list. The present method only assigns the field, and its own comment admits that a caller must trigger a refresh afterwards. Until somebody does, the adapter and the RecyclerView disagree about what sits at position 1.

That is fragile because of how the adapter is used. The calendar fragment calls `setEcal` with a day or with null, and has separate calls for events, meditation data and beads. Any of those can come next. A call that only notifies about the header, which the meditation and beads ones probably do, would leave the structural change unannounced, and RecyclerView is strict about unannounced changes to its rows.

Take three events and a day already on screen. The rows are header, lunar, and then the events from position 2. After `setEcal(null)` under the present lines, position 1 is already a normal row as far as `getItemViewType` is concerned, while the view drawn there is still the lunar one. With the new lines, the same call reports a removal at position 1, and the events move up by one as part of the next layout pass.

The second weakness sits in the click listener. It reads the `ecal` field at click time, not at bind time. In the same example, the old lunar view is still there after the day is cleared, so a tap with a listener attached reaches `ecal.getDetailUrl()` on null and throws. Swapping one day for another without a refresh is quieter but also wrong: the row displays one day and the tap sends the URL of another.

The third weakness is in the binding itself. The comment there promises that every optional section is hidden first so that earlier text does not stay visible, but only the title and the suitable, unsuitable and hedge layouts are treated that way. The arrow rotation, the direction text and the chart list are written when a value exists and otherwise left alone. Suppose a holder is bound to a day with both a goblin and a propitious value, and then to a day where both are empty. Today the second day shows the first day's direction and hours, which for a calendar of auspicious times is plainly misleading.

These three belong together, because making `setEcal` notify means the lunar row is bound again more often. If the binding leaves leftovers behind, prompt updates only make the leftovers appear sooner. I want one outcome: whatever day is set, the row on screen describes that day and nothing else.

For the notification I compare the presence of a day before and after the assignment. Day to day is a change at the lunar position, null to day an insertion, day to null a removal, and null to null says nothing at all. The field is assigned before any notification goes out, so whatever reacts to it sees the new layout. Because the position now matters in two places, I give it a name, `LUNAR_POSITION`, and use it in `getItemViewType` as well.

The obvious shortcut is `notifyDataSetChanged` inside `setEcal`. It would be correct, but it throws away knowledge the method has: only one row appears, disappears or changes. The precise calls leave the other rows bound as they are. A caller that still triggers its own full refresh afterwards loses nothing, since a full notification on top of a precise one is valid. I also leave a repeated set of the same object as a change, because its contents may have been updated in place.

There is one new obligation. Since `setEcal` now notifies, it has to run on the main thread and not in the middle of a layout pass. The fragment probably sets the day from its own callbacks, where that holds, but it is worth checking at the call sites. I put the main-thread requirement in the method's comment.

For the binding I move the work into `LunarHolder` as `assignEcal`, because the holder owns all the views involved and the bind method is crowded with them. The four text sections follow one rule, so a small `assignSection` expresses it: show the section and fill its text when there is text, hide it otherwise. For the title, the section and the text view are the same view. These four end up exactly as before, still using `GONE`, and the date is still set on every bind.

The arrow, the direction text and the chart get the same show-or-hide decision, but with `INVISIBLE`. The arrow probably sits on top of the compass dial, and I don't want the panel to collapse or shift around it when a day lacks a direction. The dial itself stays: it says nothing about the day, and the compass may be animating it, so changing its visibility could behave oddly. Each of the three is switched back to `VISIBLE` as soon as a value arrives, which matters as much as hiding it, because holders are reused in both directions.

The compass is still touched only when the goblin value is non-empty. The requirement on `setCompass` therefore stays what it was, and only its comment has to name the new place of the dereference. When a day has no direction I do not clear `arrowView`, since whether the compass copes with null there would have to be checked first, and rotating a dial without an arrow is harmless. The propitious check stays inline, testing null and empty as it does now.

For clicks, I keep the bound day in a final local and let the listener use that. Since every change of day now leads to a new bind, the bound day and the current day agree once layout has run. During the short removal animation, when the field is already null, a tap sends the URL of the day that is still fading out. Reading the field and checking it for null would avoid the exception, but it could still send another day's URL while a change is pending.

A test should register an adapter data observer and go through the four transitions, expecting an insertion at 1, a change at 1, a removal at 1 and silence. It should also bind one lunar holder to a full day and then to a day with empty goblin and propitious values, expecting the arrow, text and chart to be invisible, and then to a full day again, expecting them back. Finally, it should bind a row, clear the day, click the row and expect the bound day's URL.

@@ -49,6 +49,11 @@
     private static final int VIEW_TYPE_LUNAR = 1;
     private static final int VIEW_TYPE_NORMAL = 2;
 
+    /**
+     * Adapter position of the lunar row while ecal is set, directly below the header.
+     */
+    private static final int LUNAR_POSITION = 1;
+
     Context context;
 
     /**
@@ -85,11 +90,22 @@
     }
 
     /**
-     * Does not notify the RecyclerView, so a caller must trigger a refresh afterwards before the
-     * row count and event offsets change on screen.
+     * Stores the day and notifies the RecyclerView that the lunar row appeared, changed or
+     * disappeared, so no further refresh is needed. Must be called on the main thread.
      */
     public void setEcal(Ecal ecal) {
+        boolean hadLunarRow = this.ecal != null;
+        boolean hasLunarRow = ecal != null;
+        // Assigned before notifying, so that observers already see the new offsets.
         this.ecal = ecal;
+
+        if (hadLunarRow && hasLunarRow) {
+            notifyItemChanged(LUNAR_POSITION);
+        } else if (hasLunarRow) {
+            notifyItemInserted(LUNAR_POSITION);
+        } else if (hadLunarRow) {
+            notifyItemRemoved(LUNAR_POSITION);
+        }
     }
 
     /**
@@ -114,7 +130,7 @@
 
     /**
      * Must be set before a lunar row with a non-empty goblin value is bound, because
-     * onBindViewHolder dereferences it there.
+     * LunarHolder.assignEcal dereferences it there.
      */
     public void setCompass(Compass compass) {
         this.compass = compass;
@@ -126,7 +142,7 @@
         // normal, normal; without ecal, position 1 is already a normal row.
         if (position == 0) {
             return VIEW_TYPE_HEADER;
-        } else if (ecal != null && position == 1) {
+        } else if (ecal != null && position == LUNAR_POSITION) {
             return VIEW_TYPE_LUNAR;
         } else {
             return VIEW_TYPE_NORMAL;
@@ -165,55 +181,16 @@
             LunarHolder lunarHolder = (LunarHolder) holder;
 
             if (ecal != null) {
-                // Holders are recycled, so every optional section is hidden first and shown again
-                // below only when its value is non-empty; otherwise an earlier day's text would
-                // stay visible.
-                lunarHolder.suitableLayout.setVisibility(View.GONE);
-                lunarHolder.unsuitableLayout.setVisibility(View.GONE);
-                lunarHolder.hedgeLayout.setVisibility(View.GONE);
-                lunarHolder.txvTitle.setVisibility(View.GONE);
-
-                if (!(ecal.getFestival() == null || ecal.getFestival().isEmpty())) {
-                    lunarHolder.txvTitle.setText(ecal.getFestival());
-                    lunarHolder.txvTitle.setVisibility(View.VISIBLE);
-                }
-
-                lunarHolder.txvDate.setText(ecal.getWestern());
-                if (!(ecal.getSuitable() == null || ecal.getSuitable().isEmpty())) {
-                    lunarHolder.suitableLayout.setVisibility(View.VISIBLE);
-                    lunarHolder.txvSuitable.setText(ecal.getSuitable());
-                }
-                // 不宜
-                if (!(ecal.getUnsuitable() == null || ecal.getUnsuitable().isEmpty())) {
-                    lunarHolder.unsuitableLayout.setVisibility(View.VISIBLE);
-                    lunarHolder.txvUnsuitable.setText(ecal.getUnsuitable());
-                }
-                // 冲撞属相
-                if (!(ecal.getHedge() == null || ecal.getHedge().isEmpty())) {
-                    lunarHolder.txvHedge.setText(ecal.getHedge());
-                    lunarHolder.hedgeLayout.setVisibility(View.VISIBLE);
-                }
-                //以下是设置吉日时间和方位
-                if (ecal.getGoblin() != null && !ecal.getGoblin().isEmpty()) {
-                    // The compass is pointed at this holder's compass layout on each bind, so it
-                    // follows whichever view currently shows the lunar row; the arrow rotation and
-                    // the direction text are both derived from the same goblin string.
-                    compass.arrowView = lunarHolder.compassLayout;
-                    compass.setBearingToMakkah(0);
-                    lunarHolder.arrow.setRotation(Helper.getEWSNDegree(ecal.getGoblin()));
-                    lunarHolder.txvCompassDuration.setText(Helper.getEWSN(ecal.getGoblin()));
-                }
-                if (ecal.getPropitious() != null && !ecal.getPropitious().isEmpty()) {
-                    lunarHolder.chart.setList(Helper.getPropitiousTime(ecal.getPropitious()));
-                }
-
-                // The listener reads the ecal field when clicked rather than when bound, so it
-                // sends the detail URL of whatever ecal is current.
+                final Ecal boundEcal = ecal;
+                lunarHolder.assignEcal(boundEcal, compass);
+
+                // The listener keeps the day this row was bound with, so it sends the detail URL
+                // of the day on screen even while the row is being removed.
                 lunarHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (listener != null) {
-                            listener.onItemClickURL(ecal.getDetailUrl());
+                            listener.onItemClickURL(boundEcal.getDetailUrl());
                         }
                     }
                 });
@@ -485,8 +462,8 @@
 
 
     /**
-     * Lunar row views; binding toggles the three LinearLayout sections and the title, and fills
-     * the chart and compass only when their values exist.
+     * Lunar row views; assignEcal fills each optional part from the given day, or hides it when
+     * that day has no value for it.
      */
     public static class LunarHolder extends RecyclerView.ViewHolder {
 
@@ -526,6 +503,48 @@
             txvCompassDuration = (TextView) itemView.findViewById(R.id.compass_duration);
 
         }
+
+        /**
+         * Holders are recycled, so every optional part is either filled or hidden here; otherwise
+         * an earlier day's values would stay visible.
+         */
+        private void assignEcal(Ecal ecal, Compass compass) {
+            txvDate.setText(ecal.getWestern());
+            assignSection(txvTitle, txvTitle, ecal.getFestival());
+            assignSection(suitableLayout, txvSuitable, ecal.getSuitable());
+            // 不宜
+            assignSection(unsuitableLayout, txvUnsuitable, ecal.getUnsuitable());
+            // 冲撞属相
+            assignSection(hedgeLayout, txvHedge, ecal.getHedge());
+
+            //以下是设置吉日时间和方位
+            // INVISIBLE keeps the space of these views, so the panel around them does not shift.
+            boolean hasDirection = ecal.getGoblin() != null && !ecal.getGoblin().isEmpty();
+            arrow.setVisibility(hasDirection ? View.VISIBLE : View.INVISIBLE);
+            txvCompassDuration.setVisibility(hasDirection ? View.VISIBLE : View.INVISIBLE);
+            if (hasDirection) {
+                // The compass follows whichever holder currently shows the lunar row; the arrow
+                // rotation and the direction text both come from the same goblin string.
+                compass.arrowView = compassLayout;
+                compass.setBearingToMakkah(0);
+                arrow.setRotation(Helper.getEWSNDegree(ecal.getGoblin()));
+                txvCompassDuration.setText(Helper.getEWSN(ecal.getGoblin()));
+            }
+
+            boolean hasHours = ecal.getPropitious() != null && !ecal.getPropitious().isEmpty();
+            chart.setVisibility(hasHours ? View.VISIBLE : View.INVISIBLE);
+            if (hasHours) {
+                chart.setList(Helper.getPropitiousTime(ecal.getPropitious()));
+            }
+        }
+
+        private void assignSection(View section, TextView textView, String text) {
+            boolean hasText = text != null && !text.isEmpty();
+            section.setVisibility(hasText ? View.VISIBLE : View.GONE);
+            if (hasText) {
+                textView.setText(text);
+            }
+        }
     }
 
 
